Decoding an address from a parcel is always lenient: field numbers it does not know are skipped silently, and a field that appears twice simply overwrites the earlier value. That is right for parcels from newer writers. But when we want to check that a parcel matches the nine-field layout exactly, for example in round-trip tests or when the source is suspect, malformed input still decodes quietly into an object. We want an opt-in strict mode that rejects unknown and repeated field numbers with a parse error. The existing no-argument behaviour must stay exactly as it is.

The creator decodes by reading a header int, masking the low 16 bits to get a field number, and switching on it. Cases 1 through 9 fill the matching local. The default case hands the header to ParcelHelper.skipField and moves on. The loop ends when the position reaches end, and it throws a ParseException only if reading ran past end.

That leniency is deliberate, and the comment on the default case says why: a parcel with extra fields still parses. The cost is that the decoder cannot tell a correct parcel from one that differs from the layout writeToParcel produces. Two cases slip through. A field number outside 1..9 is skipped without trace. A number inside 1..9 that appears twice is assigned twice, and the last value wins.

Take a parcel whose body holds field 1 with value 5, field 1 again with value 7, then the rest. Today createFromParcel returns an hz.a whose first argument is 7, and nothing signals that anything odd happened. Now take a parcel carrying an extra field numbered 12. Today that field is skipped, and the result looks exactly like one decoded from a clean parcel.

I want a strict switch on the creator that is off by default. The no-argument constructor keeps its current meaning by delegating to a new constructor that takes a boolean, passing false. Whatever installs the creator today goes on building it the lenient way and sees no change. Code that wants validation builds its own instance with true. A small isStrict accessor lets a holder of an instance ask which mode it has.

I considered making strictness a parameter of createFromParcel, or a static flag. The first does not work because createFromParcel is fixed by Parcelable.Creator. The second would make one test's setting leak into every other decoder in the process. A final field on the instance keeps the choice local and fixed for the life of the creator.

For unknown numbers, the natural place is the default case. In strict mode it throws a SafeParcelReader.ParseException with the message "Unknown field id=" followed by the number. Otherwise it calls skipField exactly as now. I use the same exception type and the same StringBuilder style the overread check already uses, so callers that catch parse failures treat both alike. The comment above the default case needs updating, because "unknown field numbers are skipped" becomes true only in lenient mode.

Duplicates need state across iterations. A bit mask is enough, since there are only nine known numbers. I add an int named seen next to the other locals, starting at zero. I pull the masked number into a local, fieldId, so the switch and the strict check use the same value and the mask is not repeated. Right after the header is read, when strict is set, a static helper called markSeen checks the bit for fieldId. It throws "Duplicate field id=" followed by the number if the bit is already set, and otherwise returns the mask with the bit added. The helper ignores numbers outside 1 to 9 and returns the mask unchanged, leaving those to the default case. This also keeps 1 << fieldId from ever shifting by 16 or more.

Field number 0 is worth a thought. It can arise because the mask keeps only the low 16 bits. markSeen ignores it and the switch sends it to the default case, so in strict mode it is reported as unknown. Field ids up to 0xffff behave the same way. The overread check at the top of the loop is not touched, so a strict decoder still reports an overrun the way it does today.

Strict mode does not demand that all nine fields be present. writeToParcel calls writeString and writeParcelable with false as the last argument, which probably means a null string or a null hu is not written at all. A parcel legitimately produced by our own writer may therefore lack fields 6, 8 or 9. Requiring them would reject valid output, so absent fields keep their defaults in both modes. I say so in the class comment so nobody assumes otherwise.

With the change, the duplicated field 1 example gives 7 in lenient mode, as before. In strict mode it throws ParseException with "Duplicate field id=1" as soon as the second header is read, before 7 is stored. The extra field 12 is skipped in lenient mode and raises "Unknown field id=12" in strict mode. A parcel written by writeToParcel carries each number 1 to 9 at most once, so it decodes identically in both modes.

Nothing about the wire format changes. writeToParcel is untouched, and the marker, length slot and field numbering stay as they are. newArray is unaffected.

Tests should pin down four things: a writeToParcel round trip succeeds under a strict creator; a hand-built parcel with a repeated field 1 throws in strict mode and yields the last value in lenient mode; a parcel with an extra field numbered 12 throws in strict mode and is skipped in lenient mode; and a parcel missing field 9 decodes to a null hu in both modes.

@@ -3,6 +3,10 @@
  * length slot and nine numbered fields, and createFromParcel reads fields back by number until the
  * recorded end. Field numbers tie the two sides together: 1, 2, 4 and 7 are ints, 3 and 5 are
  * booleans stored as ints, 6 and 8 are strings, and 9 is an hu parcelable.
+ *
+ * A creator built with strict set rejects parcels that do not match this layout: a field number
+ * outside 1..9, or any field number seen twice, raises ParseException instead of being skipped or
+ * overwritten. Absent fields are allowed in both modes and keep their defaults.
  */
 package app.core;
 
@@ -16,8 +20,22 @@
 public final class HostAddressParcelCreator implements Parcelable.Creator
 {
 
+    // When true, unknown and repeated field numbers are parse errors.
+    private final boolean strict;
+
     public HostAddressParcelCreator()
     {
+        this(false);
+    }
+
+    public HostAddressParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     public static void writeToParcel(hz.a value, Parcel parcel, int flags)
@@ -81,6 +99,8 @@
         int field4 = 0;
         int field2 = 0;
         int field1 = 0;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seen = 0;
         do
         {
             // Reading stops at end. Landing past it means a field overran the recorded length,
@@ -93,7 +113,11 @@
             }
             int header = parcel.readInt();
             // The low 16 bits of each header are the field number.
-            switch(0xffff & header)
+            int fieldId = 0xffff & header;
+            // In strict mode a known field number may appear only once.
+            if(strict)
+                seen = markSeen(parcel, fieldId, seen);
+            switch(fieldId)
             {
             case 1: // '\001'
                 ParcelHelper.checkSize(parcel, header, 4);
@@ -138,9 +162,12 @@
                 field9 = ParcelHelper.readParcelable(parcel, header, hu.CREATOR);
                 break;
 
-            // Unknown field numbers are skipped, so a parcel with extra fields still parses.
+            // Unknown field numbers are skipped, so a parcel with extra fields still parses,
+            // unless strict is set, in which case they raise ParseException.
             // Fields absent from the parcel keep the defaults set above.
             default:
+                if(strict)
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Unknown field id=").append(fieldId).toString(), parcel);
                 ParcelHelper.skipField(parcel, header);
                 break;
             }
@@ -148,4 +175,16 @@
         hz.a result = new hz.a(field1, field2, field3, field4, field5, field6, field7, field8, field9);
         return result;
     }
+
+    // Records fieldId in seen and returns the new mask. Throws if the field was already read.
+    // Numbers outside 1..9 are left to the default case and do not touch the mask.
+    private static int markSeen(Parcel parcel, int fieldId, int seen)
+    {
+        if(fieldId < 1 || fieldId > 9)
+            return seen;
+        int bit = 1 << fieldId;
+        if((seen & bit) != 0)
+            throw new SafeParcelReader.ParseException(new StringBuilder("Duplicate field id=").append(fieldId).toString(), parcel);
+        return seen | bit;
+    }
 }
